The date tabs above the daily weather pager are unusable with a screen reader. Each tab's date, day label and weather status are separate unlabeled text nodes. The tab that actually takes the click carries no description of its own. The highlighted tab is never reported as selected, and moving the pager announces nothing. A tab chosen through a screen reader also never counts as a date click in the page statistics, because that is only recorded from touch events. Each tab should be read as one labelled, selectable item, and selection changes should be announced. Sighted behaviour must stay exactly as it is.

Today getTitleView inflates the tab layout, fills three TextViews (tv_date, tv_center_date, tv_weather_condition) and highlights four views through setSelected. It wraps the result in a CommonPagerTitleView and attaches a click listener to that wrapper. The click listener sets the shared selectedIndex and jumps the pager. A touch listener on the inflated view records DayPageStatisticUtil.dateClick() and returns false, so the touch still reaches the wrapper's click handling.

From an accessibility service's point of view this produces a poor tree. The wrapper is clickable because it has an OnClickListener, but it has no content description. The three TextViews underneath are ordinary readable nodes, so a screen reader either lands on each text separately or assembles a label from them in layout order. That order may not match how the tab reads visually, with the relative day first. Nothing tells the service which tab is the highlighted one. The highlight lives only in the views' selected flags, and those flags sit on the inner views, not on the clickable wrapper.

There is also a statistics gap tied to the same cause. dateClick() is only called from onTouch. When a screen reader activates a node, it normally performs ACTION_CLICK on it instead of delivering a touch. The wrapper's performClick runs and the pager moves, but onTouch never sees an event. Screen-reader selections therefore go uncounted, while sighted taps are counted.

I want each tab to be exactly one accessibility node: the CommonPagerTitleView that already owns the click. It should carry a spoken label built from the same strings that are drawn. I hide the inflated content from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the TextViews stop being separate stops. The wrapper then gets a content description. The label order is the center label (今天, 明天, 后天, 昨天 or the weekday from formatDate(date, true)), then the plain date, then the weather status. The parts are joined with a full-width comma because every fixed label in this adapter is Chinese.

To build that label I need the three strings as values rather than reading them back from the TextViews. So the binding inside the try keeps the same call order as now, but holds the results in locals. formatDate(date, false) runs first, then getWeatherStatus(false), then the two setText calls, then formatDate(date, true) and its setText. If any of these throws, the texts that were already set stay set, exactly as before. The description is only assigned after all three texts are in place. A tab whose binding throws, whose item is null or whose index is out of range keeps a null description. That matches its empty visible texts, so no half-filled label is ever spoken.

A small helper assembles the description and skips null or empty parts, so a missing weather status does not produce a dangling comma. It returns null when every part is empty, so the view never gets an empty-string description. Take an item dated tomorrow, with formatDate(date, false) giving some date text D and a status of 晴. Today the screen reader meets three loose nodes, roughly 明天, D and 晴, plus an unlabeled clickable parent. With the change it meets one node described as "明天，D，晴". For a date four days out, the center part is whatever DateUtils2.formatWeekday returns, followed by D and the status.

For selection I considered calling setSelected on the wrapper itself. A ViewGroup's setSelected dispatches to all descendants, so that would double up with the per-view calls and make the wrapper's own state part of the visual logic. Instead I use an AccessibilityDelegate on the wrapper. Its onInitializeAccessibilityNodeInfo reports info.setSelected(ll_root.isSelected()), so the node reflects whatever the highlight currently is, whether it came from the item's selected flag at first bind or from the navigator callbacks later. That keeps ll_root as the single source of truth, and nothing new has to be kept in sync.

The same delegate fixes the statistics gap. Its performAccessibilityAction calls dateClick() when the action is ACTION_CLICK, then defers to super. Super performs the click, so selectedIndex and setCurrentItem(index, false) behave exactly as for a tap. Ordinary taps still go through onTouch and do not pass through performAccessibilityAction, so sighted users are not counted twice. I keep the touch listener and its return false untouched. I extend its comment to explain why the accessibility path records the statistic separately.

The four setSelected calls are currently written out three times: in the initial bind, in onSelected and in onDeselected. I fold them into one applySelected helper that takes the state and the views, and use it in all three places. This also keeps the fix in one place if the tab ever gains another highlighted view. In onSelected I additionally send TYPE_VIEW_SELECTED from the wrapper. When a user swipes the pager, the navigator calls onSelected for the new tab and the screen reader can announce its description. I deliberately do not send the event from the initial bind. The view is not attached yet at that point, and an announcement on first layout for whichever item happens to be flagged would only be noise. onDeselected sends nothing, so a move announces only the tab that becomes selected.

I also considered overriding getContentDescription-like behaviour inside CommonPagerTitleView, or adding a collection item role with the tab's position. The first would need a subclass of a library view for something a plain setter handles. The second relies on CollectionItemInfo overloads whose availability depends on the API level, and this file gives no hint of the minimum SDK. The content description, the importance flag, setSelected on node info, the delegate and TYPE_VIEW_SELECTED are all long-standing platform APIs. They only need imports for Bundle, AccessibilityEvent and AccessibilityNodeInfo.

Nothing changes for callers. The constructor, setData, getCount, getIndicator and the static selectedIndex keep their signatures and meaning. The fragment that writes and reads selectedIndex, calls setData and drives the pager gets the same behaviour. The width calculation, height, layout params cast and click handling are untouched, and so are the visible texts and highlight. The class header comment gains a sentence about the accessibility node so it stays accurate. The comment above the navigator callbacks now mentions the announcement, and the touch listener comment mentions the accessibility path.

A test should pin down a few things. A bound tab's wrapper has a description equal to the center label, date and status joined by "，". A tab with a null item has a null description. The inflated content reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Calling onSelected makes the wrapper's node info report selected, and onDeselected clears it. Performing ACTION_CLICK on the wrapper moves the pager to that index and records one date click.

There are a few edge cases. If getWeatherStatus returns null or empty, the description is just the two date parts. The relative-day labels are computed at bind time, so the description is exactly as fresh as the visible text, and neither goes stale independently. Because descriptions are set per rebuilt title view, setData's notifyDataSetChanged rebuild gives every tab a new label without extra bookkeeping.

@@ -3,14 +3,19 @@
  * weather. Each tab shows a date, a relative day or weekday label, and a weather status from one
  * D45WeatherX. The adapter keeps its own copy of the list, replaced through setData. Tab highlight
  * starts from the item's selected flag and then follows the navigator's select and deselect
- * callbacks. A tab click moves the pager to that page without animation.
+ * callbacks. A tab click moves the pager to that page without animation. For accessibility each
+ * tab is a single node labelled with its day, date and weather, which reports the highlight as
+ * its selected state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +83,38 @@
     }
 
     /**
+     * Spoken label for one tab: the relative day or weekday first, then the date, then the
+     * weather, so a screen reader reads the tab the way it looks. Empty parts are skipped, and a
+     * tab with nothing to say gets null rather than an empty label.
+     */
+    private String buildContentDescription(String dayLabel, String date, String status) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, dayLabel);
+        appendPart(builder, date);
+        appendPart(builder, status);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Applies one highlight state to the tab root and its three texts together.
+     */
+    private void applySelected(boolean selected, View... views) {
+        for (View v : views) {
+            v.setSelected(selected);
+        }
+    }
+
+    /**
      * Clears before copying so the tab count matches the new list exactly, then notifies so the
      * navigator rebuilds its titles.
      */
@@ -106,24 +143,26 @@
         TextView tv_weather_condition = view.findViewById(R.id.tv_weather_condition);
 
         // Guards the index against a list shorter than the navigator expects; out of range or null
-        // items yield a tab with empty texts.
+        // items yield a tab with empty texts and no spoken label.
+        String contentDescription = null;
         if (weathers != null && weathers.size() > index) {
             D45WeatherX weather = weathers.get(index);
             if (weather != null) {
                 Date date = weather.getCurDate();
                 try {
                     String realDate = formatDate(date, false);
-                    tv_weather_condition.setText(weather.getWeatherStatus(false));
+                    String status = weather.getWeatherStatus(false);
+                    tv_weather_condition.setText(status);
                     tv_date.setText(realDate);
-                    tv_center_date.setText(formatDate(date, true));
+                    String centerDate = formatDate(date, true);
+                    tv_center_date.setText(centerDate);
+                    // Only set once all three texts are in place, so a failed bind speaks nothing.
+                    contentDescription = buildContentDescription(centerDate, realDate, status);
 
                     // The initial highlight comes from the data (unset after Gson: not selected).
                     // After that, onSelected and onDeselected drive it.
                     boolean selected = Boolean.TRUE.equals(weather.isSelected());
-                    ll_root.setSelected(selected);
-                    tv_weather_condition.setSelected(selected);
-                    tv_date.setSelected(selected);
-                    tv_center_date.setSelected(selected);
+                    applySelected(selected, ll_root, tv_weather_condition, tv_date, tv_center_date);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,8 +180,30 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
         commonPagerTitleView.setContentView(view, lp);
 
+        // The title view is the one node a screen reader sees: the inner texts are hidden and
+        // their content is spoken through the description instead.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        commonPagerTitleView.setContentDescription(contentDescription);
+        commonPagerTitleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // ll_root carries the highlight, whichever path set it.
+                info.setSelected(ll_root.isSelected());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Screen-reader clicks bring no touch, so the statistic is recorded here.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    DayPageStatisticUtil.dateClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         // Returns false so the touch is not consumed; the statistic is recorded and the title's
-        // click listener still fires.
+        // click listener still fires. Accessibility clicks are counted by the delegate above.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -152,22 +213,17 @@
         });
 
         // These callbacks take over the selected state after first binding, keeping all four views
-        // in step as the pager moves.
+        // in step as the pager moves, and announce the newly selected tab to accessibility.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                ll_root.setSelected(true);
-                tv_weather_condition.setSelected(true);
-                tv_date.setSelected(true);
-                tv_center_date.setSelected(true);
+                applySelected(true, ll_root, tv_weather_condition, tv_date, tv_center_date);
+                commonPagerTitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                ll_root.setSelected(false);
-                tv_weather_condition.setSelected(false);
-                tv_date.setSelected(false);
-                tv_center_date.setSelected(false);
+                applySelected(false, ll_root, tv_weather_condition, tv_date, tv_center_date);
             }
 
             @Override
